The address area of a homepage task card can show wrong information. If a task has no second contact, the second address and distance keep whatever the recycled row showed before, so a card can display another customer's address. With two contacts, a first contact without an address still shows a distance instead of "--", and a second contact without an address shows a blank line instead of 暂无地址. A missing distance appears as "距您约null" or a bare prefix. Each line should show only its own task's data, with the usual placeholders, and an unused second line should not appear.

The address block of the card runs on every bind, and it has two halves that do not agree with each other. The first half checks the first contact's address and picks either the placeholders 暂无地址 and "--" or the real address with a 距您约 prefix on the distance. The second half runs only when getContact2() is not null, and there it writes tvDistance again and fills tvAddress2 and tvDistance2.

The most serious problem is what happens when getContact2() is null: nothing touches tvAddress2 or tvDistance2 at all. In a RecyclerView a holder is rebound to one task after another, so whatever the last two-contact task wrote stays on screen. The class comment says the address is reset on every bind because a recycled row carries old state, and for the second line that is simply not true today.

Take a holder first bound to a task whose second contact has address "Dock 4" and distance "3km", then rebound to a task with only a first contact at "Hill Road", "1km". Under the present lines the first line correctly becomes "Hill Road" and "距您约1km", but the second line still reads "Dock 4" and "3km". With the new lines the second bind sets both second-line views to GONE, so only the first line remains.

The second problem is the overwrite of tvDistance. For a two-contact task whose first address is empty and whose distance is "2km", the first half writes 暂无地址 and "--", and then the second half replaces "--" with "2km". The card then claims a distance to a place it says it does not know. The existing comment even notes that the "--" is replaced, but I read that as a description of a side effect rather than a reason for it. The overwrite's useful purpose is to drop the 距您约 prefix when there are two lines.

The third problem is that the second line has no fallback of its own. If getContact2() returns a contact with a null or empty address, tvAddress2 is given that value directly and the line is blank, while the first line in the same situation says 暂无地址. A user seeing a gap cannot tell whether the data is missing or the card failed to load.

The last one is the distance itself. With a single contact, "距您约" is concatenated with getDistance() without any check, so an address with a null distance gives "距您约null" and an empty one gives a prefix with nothing after it. The card already has a way to say that a distance is unknown, namely "--", and that should cover this case too.

All of these come from the same cause: the rules for a line are written once for the first contact and then partly bypassed. So I want one helper that binds an address view and a distance view from an address, a distance and a prefix. An empty address gives both placeholders; a present address with an empty distance gives the address and "--"; otherwise the distance is shown after the prefix. The first line passes 距您约 when there is no second contact and an empty prefix when there is one, which keeps the current wording for complete data in both layouts of the text.

I considered the smaller fix of adding an else branch that clears the second line, and wrapping the tvDistance overwrite in another address check. That would work, but it leaves the placeholder rules spread over three places, and the second line would need its own copy of the same check. Computing the prefix first and writing each view once removes the ordering dependency altogether, which is what made the "--" disappear.

For the unused second line I prefer hiding to setting empty text. The product line in this class already goes GONE when there is nothing to show, and an empty text view would still take up its line height. The counterpart is that a holder which hid the line must show it again when the next task has a second contact, so the branch for a present contact sets both views to VISIBLE before binding them. Without that, fixing the stale text would introduce the opposite recycling bug.

There is one trap here. Three adapters create this holder, each passing in its own view, and it is likely that some card layouts contain no second address line, in which case tvAddress2 and tvDistance2 are null. Today such a card works as long as its tasks have no second contact, because the views are never touched. Hiding them unconditionally would crash exactly those cards, so the hiding step has to accept an absent view. I do not extend that tolerance to the branch where a second contact exists: there a missing view already fails today, and silently dropping an address would be worse than failing.

The helper takes CharSequence parameters. The present code already passes these values to setText and, for the address, to TextUtils.isEmpty, both of which work on CharSequence, so this asks no more of the getters than they already give. For the address the types are certain from that use; for the distance I infer it from setText, and string concatenation with the prefix works either way. I also move the three literals into constants so that both lines are bound to share the same wording.

Nothing changes for the adapters in how they use the holder. They call updateTask and then setListener, and neither signature is affected. What a user will notice is limited to the four situations above. One thing still has to be checked in the layouts: whether any icon or label belongs to the second line and would be left standing alone when the two text views are GONE. Neighbours constrained to those views should collapse sensibly, since ConstraintLayout treats a GONE view as a point, but it deserves a look.

A test should bind the same holder twice, because a single bind cannot expose the worst case. Two contacts followed by one should leave both second-line views GONE, and going back to two should make them VISIBLE with the new task's values. Further cases are a two-contact task with an empty first address, expecting "--" rather than the distance; a second contact with a null address, expecting 暂无地址 and "--"; and a null distance with a real address, expecting "--".

It is also worth pinning down what must not move. A single contact at "Hill Road" with "1km" still reads "距您约1km", and with a second contact present the first distance still reads plain "1km". Finally, binding a one-contact task to a view without the second line must complete without an exception, since that is the case a careless version of this fix would break. The comments on the class, on updateTask and on the field need to state these rules, because the old wording either promises a reset that does not happen or says nothing about the second contact.

@@ -4,6 +4,7 @@
  * date background, action button and click handlers, because a recycled row still carries the
  * previous task's visibility and layout params. Clicks are forwarded to the listener given through
  * setListener, and are dropped while it is null.
+ * The second address line belongs to tasks with two contacts and is hidden for all others.
  */
 package com.minetia.com.main.home.list.viewholder;
 
@@ -27,6 +28,21 @@
 public class HomepageTaskVH extends RecyclerView.ViewHolder {
 
     /**
+     * Shown in place of an address that is null or empty.
+     */
+    private static final String NO_ADDRESS = "暂无地址";
+
+    /**
+     * Shown in place of a distance that is null or empty, or that belongs to a missing address.
+     */
+    private static final String NO_DISTANCE = "--";
+
+    /**
+     * Put before the distance when the card shows a single address.
+     */
+    private static final String DISTANCE_PREFIX = "距您约";
+
+    /**
      * Used only for dp-to-px conversions.
      */
     private Context mContext;
@@ -47,6 +63,9 @@
     private TextView   tvStatus;
     private TextView   tvAddress;
     private TextView   tvDistance;
+    /**
+     * This and tvDistance2 are null when the card layout has no second address line.
+     */
     private TextView   tvAddress2;
     private TextView   tvDistance2;
     private TextView   tvProduct;
@@ -77,7 +96,8 @@
 
     /**
      * Expects task, its first contact, its goods list and its status to be non-null, since each is
-     * dereferenced without a check.
+     * dereferenced without a check. The second contact may be null. If it is not, the card layout
+     * must contain the second address line.
      */
     public void updateTask(Task task) {
         tvTemplateName.setText(task.getTemplateName());
@@ -87,6 +107,8 @@
 
         configureTaskAddress(task);
 
+        configureSecondAddress(task);
+
         configureProduct(task);
 
         configureTaskStatus(task);
@@ -100,21 +122,59 @@
     }
 
     private void configureTaskAddress(Task task) {
-        // A null or empty address shows the text 暂无地址 and a distance of "--".
-        if (TextUtils.isEmpty(task.getContact().getAddress())) {
-            tvAddress.setText("暂无地址");
-            tvDistance.setText("--");
+        // With two contacts each line shows the bare distance, with one contact it is prefixed.
+        String distancePrefix = task.getContact2() == null ? DISTANCE_PREFIX : "";
+        bindAddressLine(tvAddress, tvDistance,
+                task.getContact().getAddress(),
+                task.getContact().getDistance(),
+                distancePrefix);
+    }
+
+    private void configureSecondAddress(Task task) {
+        // A recycled row may still show the second contact of the previous task.
+        if (task.getContact2() == null) {
+            hideIfPresent(tvAddress2);
+            hideIfPresent(tvDistance2);
+            return;
+        }
+
+        // Undoes the hiding above when the row is reused for a task with two contacts.
+        tvAddress2.setVisibility(View.VISIBLE);
+        tvDistance2.setVisibility(View.VISIBLE);
+        bindAddressLine(tvAddress2, tvDistance2,
+                task.getContact2().getAddress(),
+                task.getContact2().getDistance(),
+                "");
+    }
+
+    /**
+     * Writes one address line. Without an address the distance means nothing, so both views show
+     * their placeholder. With an address but no distance, only the distance does, and the prefix
+     * is left out.
+     */
+    private void bindAddressLine(TextView addressView, TextView distanceView,
+                                 CharSequence address, CharSequence distance,
+                                 String distancePrefix) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText(NO_ADDRESS);
+            distanceView.setText(NO_DISTANCE);
+            return;
+        }
+
+        addressView.setText(address);
+        if (TextUtils.isEmpty(distance)) {
+            distanceView.setText(NO_DISTANCE);
         } else {
-            tvAddress.setText(task.getContact().getAddress());
-            tvDistance.setText("距您约" + task.getContact().getDistance());
-        }
-
-        // When a second contact exists, tvDistance is overwritten with the bare distance. This
-        // replaces both the prefixed text and the "--" set above.
-        if (task.getContact2() != null) {
-            tvDistance.setText(task.getContact().getDistance());
-            tvAddress2.setText(task.getContact2().getAddress());
-            tvDistance2.setText(task.getContact2().getDistance());
+            distanceView.setText(distancePrefix + distance);
+        }
+    }
+
+    /**
+     * Accepts null because a card layout may lack the second address line.
+     */
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
